The request-intercept test in GlobeConfigModuleTest cleans up only when everything passes. If the status-code check fails, the mock server is never shut down. The response returned by the call is never closed either, so its connection is held. Worse, if the interceptor ever stops forwarding the request, the test waits on the server forever instead of failing, which can stall the whole build. The test should release the server and the response whether it passes or fails. It should also report a missing request as an ordinary failure within a short time.

The test `requestInterceptPassesOnWhatTheHandlerReturns` does four things in a straight line. It creates a `MockWebServer`, queues a 500 response and builds a client whose only interceptor comes from `RequestIntercept_Factory`. Then it checks that the executed call reports 700 and that the server saw a `Token` header of "abc". Only after all that does it call `server.shutdown()`.

The first weakness is ordering. `shutdown()` is the last statement and nothing protects it. If the 700 check throws an `AssertionError`, or `execute()` throws an `IOException`, control leaves the method and the server keeps its port and threads open for the rest of the JVM's life.

The second is the response itself. The call result is used only as `execute().code()`, so the `Response` and its body are dropped without being closed, and the connection is never returned to the client's pool.

The third is the most serious. `server.takeRequest()` with no arguments blocks until a request arrives. Suppose the interceptor ever short-circuits, for example by building a response without calling `chain.proceed`, and the code check still passes. Then the test hangs forever instead of failing.

All three have the same cause: the test assumes the happy path for its own cleanup and waiting. I want one shape that covers all three.

I wrap everything after the server is created in a try block and put `server.shutdown()` in its finally. That way the server goes down after a passing run, a failed assertion or an exception. I also wrap the executed `Response` in try-with-resources and read `code()` inside it, so the body is closed before the test moves on. The file already uses lambdas, so the language level allows this. OkHttp's `Response` is closeable in the version that offers `newBuilder` and `MockWebServer` as used here. I replace the unbounded wait with `takeRequest(5, TimeUnit.SECONDS)`. It returns null when nothing arrives in time, so I assert the recorded request is not null before reading the header. Without that check a missing request would surface as a confusing `NullPointerException`.

I considered a JUnit `@After` method with the server as a field. But only this one test uses a server, and the other two tests would then carry a field they never touch. A local try/finally keeps the lifetime visible where the server is made. I also considered a JUnit `Timeout` rule. It would stop a hang, but it would not say why, and it would still leave the server running. A bounded `takeRequest` with a null check says exactly what went wrong.

Take the normal case: the server answers 500 and the handler adds 200. Under both the present and the new lines the client sees 700 and the server records "Token: abc". The only difference is that the response is now closed and the server shut down on the way out. Now suppose the 700 check fails because the interceptor returns the original response and the client sees 500. Today the test reports the failure but leaves the server running. With the new lines the finally block shuts it down. If no request reaches the server at all, today's `takeRequest()` never returns. With the new lines it returns null after at most five seconds, and `assertNotNull` fails the test.

The change needs imports for `java.util.concurrent.TimeUnit`, `okhttp3.mockwebserver.RecordedRequest` and a static `assertNotNull`, each in its existing group. The existing comments about 700 and about the header stay true. I extend them to say why the response is closed, why the wait is bounded and why shutdown sits in the finally block. No check is loosened: the same two assertions remain, and one more is added. The other two tests and the shared handler stay as they are.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.art.http.GlobeHttpHandler;
 import me.jessyan.art.http.RequestIntercept_Factory;
@@ -19,10 +20,12 @@
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -72,17 +75,27 @@
     @Test
     public void requestInterceptPassesOnWhatTheHandlerReturns() throws Exception {
         MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setResponseCode(500));
-        GlobeConfigModule module = new GlobeConfigModule(server.url("/").toString(), handler, null, null);
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(
-                RequestIntercept_Factory.create(GlobeConfigModule_ProvideGlobeHttpHandlerFactory.create(module)).get()).build();
+        try {
+            server.enqueue(new MockResponse().setResponseCode(500));
+            GlobeConfigModule module = new GlobeConfigModule(server.url("/").toString(), handler, null, null);
+            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(
+                    RequestIntercept_Factory.create(GlobeConfigModule_ProvideGlobeHttpHandlerFactory.create(module)).get()).build();
 
-        // The server answers 500 and the handler adds 200 on top, giving 700, so the response the
-        // handler returns is the one the caller gets.
-        assertEquals(700, client.newCall(new Request.Builder().url(server.url("/user")).build()).execute().code());
-        // The header reached the server, so the request the handler built is the one that was
-        // sent.
-        assertEquals("abc", server.takeRequest().getHeader("Token"));
-        server.shutdown();
+            // The server answers 500 and the handler adds 200 on top, giving 700, so the response
+            // the handler returns is the one the caller gets. The response is closed so its
+            // connection is given back.
+            try (Response response = client.newCall(new Request.Builder().url(server.url("/user")).build()).execute()) {
+                assertEquals(700, response.code());
+            }
+            // The header reached the server, so the request the handler built is the one that was
+            // sent. The wait is bounded, so a request that never arrives fails the test instead of
+            // hanging it.
+            RecordedRequest recorded = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(recorded);
+            assertEquals("abc", recorded.getHeader("Token"));
+        } finally {
+            // Shut down even when a check above fails, so no server is left running.
+            server.shutdown();
+        }
     }
 }
